Every cashier test passes the same page callback name, "func", so nothing shows that a payment reply goes to the function the page actually named. A bridge that always answered `func`, or kept the name from an earlier request, would pass every test. The spay tests also only cover a `token_id` in the middle of the pay url.

I want coverage that each reply calls the function named in its own request. That means alipay results, spay results and the typed pay password. I also want coverage of a `token_id` as the first query parameter and as the last one. All existing checks must stay.

The file drives the cashier page's payment actions through the `TYWebViewJS` bridge registered as "Tyysdkapp". It checks each outcome in two places: the game listener's `heard` string and the `javascript:` url loaded back into the web view. The header comment says that url "calls the page function named in the request". Yet `page()` always passes "func", `alipay()` goes through `page()`, and the password test calls `changeActivity` with "func" by hand. Every expected `javascript:` url in the file is therefore `javascript:func('...')`.

That leaves a real gap. If the bridge hard-coded "func", or stored the first callback name it saw and reused it, no test would notice. The callback name is the only way the page tells the SDK where to send a result. Getting it wrong means the cashier page never learns the outcome while the game does. This is exactly the two-sided reporting the file exists to check, so the gap sits squarely in this file's job.

I considered changing `page()` to take the callback and updating every caller. The default is convenient, though, and the current tests read well with it. I prefer an option: `page(action, params, callback)` does the work, and the two-argument `page()` delegates with "func". `alipay(status)` gets the same treatment and delegates to a new `alipay(status, callback)`. Existing calls keep their exact behaviour and expectations, and new tests can name any function. The Javadoc on `page()` currently says it "Always passes "func"". That becomes false, so it has to be reworded. I also add a sentence to the class header saying the helpers take the callback name as an option.

The first new case exercises alipay with three different names in a row. These are "onPaid" for 9000, "onFailed" for 6001 and "onPending" for 8000. The messages and game-side strings are the ones the existing tests already pin for those statuses. For example, `alipay("9000", "onPaid")` should give "ok 支付成功 6.0 javascript:onPaid('支付成功')". Under the current helpers that call cannot even be expressed: `alipay("9000")` always yields "... javascript:func('支付成功')". Using a different name per call matters. A bridge that cached the first name would answer the 6001 request with `onPaid('支付失败')` instead of `onFailed('支付失败')`. The case ends with a plain `alipay("9000")` to show that the default still reaches `func` after named calls.

The `heard = null` reset in `alipay()` stays where it is, before the page call. `page()`'s wait on `heard != null` therefore still sees only the new result for each named call. The wait lives in the three-argument `page()`, so every path waits the same way.

For spay, the existing test builds one literal json with the pay url and `token_id=XYZ` between `a=1` and `b=2`. Its comment stresses "the middle of the param1 url". The token is probably found by scanning the query. Middle placement is the easy case for that kind of parsing. A token first after '?' or last with nothing after it is where an off-by-one or a missing terminator would show.

I want those two positions covered. I do not want to repeat the url literal in several places, so I add a small static `spay(query)` builder. It wraps the query into the same json with amount "6" and order "o2". The existing test then uses `spay("a=1&token_id=XYZ&b=2")`, which produces exactly the string it built before, so its assertions are unchanged.

The new spay case follows the existing test's shape. It first sends a request without `PayPlugin.paid` set, using `token_id=FIRST&b=2` and the callback "spayFailed". It expects `lastRequest().getTokenId()` to be "FIRST", `heard` to be "err 支付失败 6.0" and the url to be `javascript:spayFailed('支付失败')`.

It then clears `heard` and sets `PayPlugin.paid`. It sends `a=1&token_id=LAST` with "spayDone" and expects "LAST", "ok 支付成功 6.0" and `javascript:spayDone('支付成功')`. This pins both token positions and both outcome directions to named callbacks in one case. It also relies on the same ordering the existing test already relies on: not paid by default, paid after the flag is set.

The password dialog is the third place the bridge answers the page. There the reply carries the typed password rather than a status text. The existing test checks `javascript:func('654321')`. I add a case that calls `changeActivity("inputpaypassword", ...)` with "gotPass" and types "112233" into `tysdkn_dialog_pay_pass`. After clicking `tysdkn_dialog_pay_goto` it expects `javascript:gotPass('112233')`. It then opens the dialog a second time with "againPass" and types "445566". It expects the second reply to go to `againPass`, which catches a name remembered from the first dialog. This case uses only the `TestKit` dialog helpers the file already calls, in the same way.

The forgot-password path loads the pay-password page rather than calling a page function, so it does not depend on the callback name. I leave it as it is.

Edge cases I am deliberately not adding: alipay statuses other than 9000, 6001 and 8000, and callback names with dots or quotes. The file gives no expected text for other statuses. How the bridge would quote unusual names is not something these lines establish. Plain identifiers are what a page would normally pass, and they are enough to distinguish a correct bridge from one that ignores or caches the name.

No check is dropped or loosened. The default-name expectations remain, `alipayUnpaidReportsFailureToPageAndGame` still asserts the decoded order string, and the new cases only add assertions. Callers of `page(String, String)` and `alipay(String)` inside the file compile and behave as before, and the new overloads need no new imports.

@@ -3,7 +3,9 @@
  * logged-in session starts TYActivity; openCashier builds that activity and takes the TYWebViewJS
  * registered as "Tyysdkapp", so tests can call changeActivity the way the page would. Each outcome
  * is checked in two places: in heard, which the game's listener sets, and in the javascript: url
- * loaded back into the web view, which calls the page function named in the request.
+ * loaded back into the web view, which calls the page function named in the request. The page()
+ * and alipay() helpers take that callback name as an option, defaulting to "func", so tests can
+ * check that each reply goes to whichever function its own request named.
  * PayTask.nextResultStatus and PayPlugin.paid choose the result the payment libraries report.
  */
 package com.sdk.tysdk;
@@ -98,11 +100,26 @@
     }
 
     /**
-     * Always passes "func" as the page callback, so page replies appear as javascript:func('...').
+     * Passes "func" as the page callback, so page replies appear as javascript:func('...').
      */
     void page(String action, String params) {
-        js.changeActivity(action, params, "func");
+        page(action, params, "func");
+    }
+
+    /**
+     * Passes callback as the page function, so page replies appear as javascript:callback('...').
+     */
+    void page(String action, String params, String callback) {
+        js.changeActivity(action, params, callback);
         TestKit.await(() -> heard != null);
+    }
+
+    /**
+     * Builds spay_pay params whose param1 is the h5 pay url with the given query, for amount 6
+     * and order o2.
+     */
+    static String spay(String query) {
+        return "{\"param1\":\"https://pay.example/h5?" + query + "\",\"param2\":\"6\",\"param3\":\"o2\"}";
     }
 
     /**
@@ -110,11 +127,16 @@
      * amount and param3 the order id.
      */
     String alipay(String status) {
+        return alipay(status, "func");
+    }
+
+    /** Like alipay(status), but names callback as the page function that receives the reply. */
+    String alipay(String status, String callback) {
         heard = null;
         PayTask.nextResultStatus = status;
         // Flag 0 is Base64.DEFAULT, which may wrap lines; the SDK still decodes it.
         String info = android.util.Base64.encodeToString("partner=\"2088\"&amp;total_fee=\"6.00\"".getBytes(), 0);
-        page("alipay_pay", "{\"param1\":\"" + info + "\",\"param2\":\"6.0\",\"param3\":\"o1\"}");
+        page("alipay_pay", "{\"param1\":\"" + info + "\",\"param2\":\"6.0\",\"param3\":\"o1\"}", callback);
         return heard + " " + shadowOf(web).getLastLoadedUrl();
     }
 
@@ -186,11 +208,23 @@
     }
 
     @Test
+    public void alipayRepliesToTheFunctionTheRequestNames() {
+        openCashier();
+        // Each request names a different callback, so a bridge that ignored the name or kept the
+        // one from an earlier request would call the wrong page function.
+        assertEquals("ok 支付成功 6.0 javascript:onPaid('支付成功')", alipay("9000", "onPaid"));
+        assertEquals("err 支付失败 6.0 javascript:onFailed('支付失败')", alipay("6001", "onFailed"));
+        assertEquals("err 支付结果确认中 6.0 javascript:onPending('支付结果确认中')", alipay("8000", "onPending"));
+        // The default name is still used after named calls.
+        assertEquals("ok 支付成功 6.0 javascript:func('支付成功')", alipay("9000"));
+    }
+
+    @Test
     public void spayPayUsesTokenAndReportsOutcome() {
         openCashier();
         // The token_id query value is taken from the middle of the param1 url, between other
         // parameters.
-        String p = "{\"param1\":\"https://pay.example/h5?a=1&token_id=XYZ&b=2\",\"param2\":\"6\",\"param3\":\"o2\"}";
+        String p = spay("a=1&token_id=XYZ&b=2");
         page("spay_pay", p);
         // Without PayPlugin.paid the first attempt fails. After setting it, the same request
         // reports success to both sides.
@@ -202,6 +236,41 @@
         page("spay_pay", p);
         assertEquals("ok 支付成功 6.0", heard);
         assertEquals("javascript:func('支付成功')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void spayPayFindsTokenFirstOrLastAndRepliesToNamedFunction() {
+        openCashier();
+        // token_id as the first query parameter, followed by another one. Without PayPlugin.paid
+        // the failure goes to the function this request names.
+        page("spay_pay", spay("token_id=FIRST&b=2"), "spayFailed");
+        assertEquals("FIRST", PayPlugin.lastRequest().getTokenId());
+        assertEquals("err 支付失败 6.0", heard);
+        assertEquals("javascript:spayFailed('支付失败')", shadowOf(web).getLastLoadedUrl());
+        // token_id as the last query parameter, with nothing after it. The success goes to the
+        // new name, not the one from the first request.
+        heard = null;
+        PayPlugin.paid = true;
+        page("spay_pay", spay("a=1&token_id=LAST"), "spayDone");
+        assertEquals("LAST", PayPlugin.lastRequest().getTokenId());
+        assertEquals("ok 支付成功 6.0", heard);
+        assertEquals("javascript:spayDone('支付成功')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inputPayPasswordRepliesToTheNamedFunction() {
+        openCashier();
+        // The typed password goes to the function each request names, also on a second dialog.
+        js.changeActivity("inputpaypassword", "{\"param1\":\"6.00\"}", "gotPass");
+        Dialog d = TestKit.dialog();
+        TestKit.type(d, Ry.id.tysdkn_dialog_pay_pass, "112233");
+        TestKit.click(d, Ry.id.tysdkn_dialog_pay_goto);
+        assertEquals("javascript:gotPass('112233')", shadowOf(web).getLastLoadedUrl());
+        js.changeActivity("inputpaypassword", "{\"param1\":\"6.00\"}", "againPass");
+        Dialog again = TestKit.dialog();
+        TestKit.type(again, Ry.id.tysdkn_dialog_pay_pass, "445566");
+        TestKit.click(again, Ry.id.tysdkn_dialog_pay_goto);
+        assertEquals("javascript:againPass('445566')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
